The delivery slot row receives its days as an untyped list, and the slots are pulled out of each day without any typing either. If a wrong value or a null ends up in either list, the row fails with a bare cast error or a null pointer error from deep inside the loop. Neither says which day or which slot was bad. Such a failure should instead explain itself: which day index or slot position held the bad value, what it actually was, and what was expected. Well-formed data must render exactly as it does today.

Today the row reads the chosen index from `$dayIndex`, asks `O2.u_2.V` for the entry of `$days` at that index, and casts the result straight to `DeliveryDay`. It then iterates the day's slots and casts every element to `DeliverySlot`. Right after that it calls `deliverySlot.getState()`. `$days` is a raw `ArrayList`, and the iterator is untyped, so the compiler checks none of this. When the data is wrong, the failure shows up at run time as a `ClassCastException` or a `NullPointerException`. Those messages carry no day index and no slot position, and they give no hint that the real fault lies in the delivery schedule data rather than in composition code.

What I want is that a wrong element is caught at the point where it is taken out of a list, and reported as an `IllegalStateException` whose message names the index and the actual type. For the day lookup, I keep the result of `O2.u_2.V` as a plain `Object` first. A null still means "no day": the existing fallback to `O2.w_2.d` stays in place, and so does the comment describing it. Only a non-null value that is not a `DeliveryDay` is rejected. For the slots, I check each element with `instanceof DeliverySlot`. That check also rejects null, which matters because a null slot today reaches `getState()` and dies with a null pointer error that names nothing.

To keep the messages accurate I need two numbers in scope. The day index is read once into a local `index` and used both for the lookup and for the messages. A `position` counter for the slots starts at 0 and is incremented only after an element passes the check, so the reported position matches the element's place in the slot list. A small static `describe` helper turns a value into its class name, or into "null", so both messages read the same way and neither one calls `getClass()` on a null.

I could have wrapped the whole body in a try/catch and rethrown `ClassCastException` with extra context. That would also catch unrelated cast failures from the chip call or the composer, and it would attach a guessed context to them. Checking at the two extraction points is narrower: it only reports what it can actually name. I also considered skipping bad slots quietly. That would hide broken schedule data behind a row that looks merely short, which is worse than a clear failure.

Both checks run before `composer.K(549230556)` opens the group for a chip, and before anything is remembered with `composer.z`. So the error surfaces before any slot group for that element is started, never partway through one. For valid data the extra work is one `instanceof` per element and one counter increment, and the composer calls keep their exact order and keys.

For example, say `$days` holds a `DeliveryDay` followed by the string "x", and `$dayIndex` is 1. Today the cast throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `DeliveryDay`. With the new lines it throws "Delivery day at index 1 is java.lang.String, expected DeliveryDay". Now say day 0 has slots [a valid slot, null]. Today the first chip renders and then `getState()` throws a `NullPointerException`. With the new lines, the first chip still renders and then "Delivery slot 1 of day 0 is null, expected DeliverySlot" is thrown. The only thing a caller can observe is the exception type and message in these malformed cases. The checkout screen builds the list with `ArrayList(days)` from its typed days, so for it nothing changes.

A test should compose the row with a well-formed day and confirm that every slot still produces one chip, with the same selected and enabled flags as before. It should also cover a null day entry, which must still fall back to an empty row without throwing. Further cases should cover a non-day object at the chosen index, a null slot, and a foreign object in the slot list. Each of those should assert the exception type, the index or position in the message, and the reported type name.

Finally, the header comment should say that malformed entries are reported with their position. That way the behaviour is documented where a reader first looks.

@@ -3,7 +3,9 @@
  * from $days at the index held in $dayIndex, so changing that state changes which slots are
  * listed. Each chip is marked selected when its id equals $selectedSlotId. It is passed a flag
  * that is true only for the free and almost_full states, plus a remembered SelectSlotAction built
- * from that flag, $onSelect and the slot.
+ * from that flag, $onSelect and the slot. An entry of $days that is not a DeliveryDay, or a slot
+ * that is null or not a DeliverySlot, fails with an IllegalStateException naming its index and
+ * actual type instead of a bare cast or null pointer error.
  */
 package market.mardomi.app.ui.screens;
 
@@ -33,6 +35,11 @@
         this.$onSelect = onSelect;
     }
 
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Iterable slots;
@@ -45,14 +52,29 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.e();
         } else {
-            DeliveryDay day = (DeliveryDay) O2.u_2.V(this.$dayIndex.getValue().intValue(), this.$days);
+            int index = this.$dayIndex.getValue().intValue();
+            Object dayItem = O2.u_2.V(index, this.$days);
+            // A value in $days that is not a DeliveryDay is reported with its index and type
+            // instead of failing with a bare cast error.
+            if (dayItem != null && !(dayItem instanceof DeliveryDay)) {
+                throw new IllegalStateException("Delivery day at index " + index + " is " + describe(dayItem) + ", expected DeliveryDay");
+            }
+            DeliveryDay day = (DeliveryDay) dayItem;
             // If there is no day or it has no slot list, O2.w_2.d is iterated instead.
             if (day == null || (slots = day.getSlots()) == null) {
                 slots = O2.w_2.d;
             }
             Iterator it = slots.iterator();
+            int position = 0;
             while (it.hasNext()) {
-                DeliverySlot deliverySlot = (DeliverySlot) it.next();
+                Object item = it.next();
+                // A null or foreign slot is reported with its position and day instead of failing
+                // later on getState() or on the cast.
+                if (!(item instanceof DeliverySlot)) {
+                    throw new IllegalStateException("Delivery slot " + position + " of day " + index + " is " + describe(item) + ", expected DeliverySlot");
+                }
+                DeliverySlot deliverySlot = (DeliverySlot) item;
+                position++;
                 // Only free or almost-full slots can be chosen
                 boolean z = Intrinsics.a(deliverySlot.getState(), "almost_full") || Intrinsics.a(deliverySlot.getState(), "free");
                 // Selection compares ids only. A null $selectedSlotId marks a chip only when that
